Screen slots and widget content share one class and one mode byte, and which one you get depends on Java overload resolution. Passing null literals for a slot's captured values quietly yields widget content instead, which then draws the widget with no widget bound and fails. For example, a top bar slot of kind 10 with no flags set fails this way. Slot kinds are also bare numbers (17, 10, 12, 1) scattered through the code. Building a slot should be explicit and typed, and should always give a slot even when every captured value is null. Widget content should be built just as explicitly. Existing constructors and shared instances must keep working as they do.

The class has three constructors. Two are for widget content: one takes a byte mode and one takes an int flags value that is never read and always gives mode 2. The third takes three Objects and a byte kind and fills parts. At call time invoke tells the two shapes apart only by whether parts is null. Any non-null parts goes to invokePart, whatever the byte says. Otherwise the widget switch runs, and every mode other than 0 and 1 falls through to budgetWidget.Content with flags from updateChangedFlags(513).

The header comment already names the trap. A null literal argument can select the widget constructor, because Java picks the most specific applicable overload. Take a call like new ContentLambda(null, null, null, (byte) 10). Both the (BudgetWidget, Context, CaptionModel, byte) constructor and the (Object, Object, Object, byte) constructor are applicable. The first is more specific, so it wins, and the result is a widget instance with mode 10 and parts null.

Invoking that instance with a flags value of 0 skips invokePart, because parts is null. It misses cases 0 and 1, null-checks the Integer, and calls Content on a null budgetWidget, which throws NullPointerException. The same top bar slot built with real ContentSource-typed variables works fine, because their static type does not fit BudgetWidget. So whether a slot is a slot depends on how the call site happens to be written. That is the weakness I want to close.

The fix is to give callers construction paths whose parameter types make the choice for them. A static slot(byte kind, Object first, Object second, Object third) forwards to the screen constructor. Inside it the arguments have static type Object, so the widget constructors are not even applicable, and the screen constructor is always chosen. Parts is then always a three-element array, possibly of nulls, and invoke always hands it to invokePart.

Under the new lines, slot((byte) 10, null, null, null) gives parts {null, null, null}. invokePart then reaches the default branch, every part fails instanceof ContentSource, and nothing is drawn. I get an empty top bar instead of a crash. On the widget side, a static widgetContent(BudgetWidget, Context, CaptionModel, byte) calls the byte widget constructor with exactly matching types, so it always builds widget content with null parts.

I also want the slot kinds to have names. invokePart currently switches on 17 and 1, and the default branch's comment mentions 10 and 12. I introduce public byte constants CURRENCY_MENU = 17, TOP_BAR = 10, TOP_BAR_ALT = 12 and ASSISTANT_INPUT = 1. The two case labels use the constants, and the default branch's comment names the top bar kinds. Because the constants are compile-time byte constants, the case labels stay legal in a switch on a byte. The values do not change, so every existing instance dispatches exactly as before.

On top of slot I add typed factories. currencyMenu(GoalEditViewModel, State, ContentSource) builds kind CURRENCY_MENU. topBar(byte kind, ContentSource, ContentSource, ContentSource) builds one of the top bar kinds. assistantInput(Object, Object, Object) builds ASSISTANT_INPUT. The typed parameters catch a wrong part order at compile time. The kind-17 branch casts parts[0] to GoalEditViewModel, parts[1] to State and parts[2] to ContentSource, so currencyMenu's signature mirrors those casts exactly.

For the assistant slot I keep Object parameters. The branch only casts the first part to the assistant view model, and the other two are captured but never read. Typing the navigator and scope would pin types the slot never uses. The first parameter stays Object to match slot and avoid widening this class's dependencies for a single cast that already happens at draw time.

topBar takes the kind as a parameter because 10 and 12 draw identically in invokePart, and only the kind differs. It refuses any other kind with IllegalArgumentException. The default branch accepts any value, so a top bar built with, say, 17 would quietly become a currency menu. That check lives only in the new factory. The screen constructor and slot stay permissive, since the default branch is documented to take "any other value", and existing callers may rely on that.

I considered making the screen constructor itself safer, but there is no way to change how overload resolution treats a null literal without renaming or removing a constructor. Other code may call these constructors. ComposeContentLambda casts to ContentLambda and calls invoke(composer, 0), ComposeSwitchLambda casts to ContentLambda, and Defaults reads MAIN and ALTERNATE, so all three constructors and both shared fields keep their signatures and behaviour. The factories are purely additive.

I also considered a marker flag instead of the parts-null test. That would mean changing invoke's dispatch for every instance, for no gain over guaranteeing non-null parts at construction.

MAIN and ALTERNATE are currently built by relying on the very overload quirk the header warns about. I build them with widgetContent(null, null, null, (byte) 0) and (byte) 1 instead. That selects the same byte widget constructor, so both are still widget instances with null widget, context and caption and modes 0 and 1. Defaults gets identical objects in every field.

Calling a static method from a static field initializer that appears earlier in the class is fine. The method body only invokes a constructor and does not touch any static field that might not be initialised yet. The constants it might mention are inlined anyway.

Several comments have to follow. The header's sentence that the shared instances "are built that way" would become false, so it now says that widgetContent builds them and that the slot factories keep a slot a slot. The mode field's comment mentions 17 by name, and I rewrite it to refer to CURRENCY_MENU. The screen constructor's doc gains the constant names and a warning about null literals. invoke's parts-check comment notes that factory-built slots always carry parts. That comment's existing claim, that kind 0 or 1 slots still reach invokePart, stays true and now names ASSISTANT_INPUT as one such kind.

A test should pin down several things. topBar(TOP_BAR, null, null, null) has non-null parts and keeps mode 10. slot((byte) 1, null, null, null) reaches invokePart rather than widget case 1, which would otherwise call Content on a null widget. widgetContent(null, null, null, (byte) 2) has null parts. topBar((byte) 17, a, b, null) throws IllegalArgumentException. MAIN.mode is 0 and ALTERNATE.mode is 1, both with null parts as before. Finally, currencyMenu(model, formState, flag) dispatches to the CURRENCY_MENU branch, with the three parts in the order that branch's casts expect.

@@ -3,9 +3,12 @@
  * choosing what invoke does. Widget instances have null parts. Mode 0 wraps a new mode-1 instance
  * in the theme, mode 1 draws the widget with flag 512, and any other widget mode draws it with
  * flags derived from 513. Screen-slot instances carry up to three captured parts, and invoke hands
- * them to invokePart, which switches on the mode instead. A null argument may resolve to the
- * widget constructor rather than the screen one, because Java picks the most specific overload;
- * the shared MAIN and ALTERNATE instances are built that way.
+ * them to invokePart, which switches on the mode instead. A null argument passed straight to a
+ * constructor may resolve to the widget constructor rather than the screen one, because Java
+ * picks the most specific overload. The static factories avoid that: widgetContent always builds
+ * widget content (the shared MAIN and ALTERNATE instances are built with it), while slot and the
+ * typed currencyMenu, topBar and assistantInput always build a screen slot, so a slot stays a
+ * slot even when every captured value is null.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
 public final class ContentLambda
         implements SuspendFunction2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Kept as a byte, so screen kinds such as 17 and widget modes 0 to 2 share one field and are
-     * told apart only by whether parts is null.
+     * Kept as a byte, so screen kinds such as CURRENCY_MENU (17) and widget modes 0 to 2 share one
+     * field and are told apart only by whether parts is null; the factories fix which one it is.
      */
     public final byte mode;
     public final BudgetWidget widget;
@@ -24,8 +27,16 @@
     /** The captured values of the screen slots (BudgetScreenLambda's kinds); null for a widget's content. */
     private final Object[] parts;
     /** The shared instances Defaults wraps (themed and plain content; no widget bound). */
-    public static final ContentLambda MAIN = new ContentLambda(null, null, null, (byte) 0);
-    public static final ContentLambda ALTERNATE = new ContentLambda(null, null, null, (byte) 1);
+    public static final ContentLambda MAIN = widgetContent(null, null, null, (byte) 0);
+    public static final ContentLambda ALTERNATE = widgetContent(null, null, null, (byte) 1);
+
+    /** Screen-slot kind: a goal form's currency menu items (model, form state, menu flag). */
+    public static final byte CURRENCY_MENU = 17;
+    /** Screen-slot kinds: a top bar's icon buttons, one per flag part that is set. */
+    public static final byte TOP_BAR = 10;
+    public static final byte TOP_BAR_ALT = 12;
+    /** Screen-slot kind: the assistant's input (view model; navigator and scope are not read). */
+    public static final byte ASSISTANT_INPUT = 1;
 
     /**
      * The flags argument is never read: this constructor always yields mode 2, the branch that
@@ -55,7 +66,8 @@
         Composer c = (Composer) composer;
         Integer changed = (Integer) flags;
         // The parts check comes before the widget switch, so a screen slot whose kind is 0 or 1
-        // still goes to invokePart, never to the widget branches.
+        // (ASSISTANT_INPUT among them) still goes to invokePart, never to the widget branches.
+        // Slots built through the factories always have parts, even when every part is null.
         if (parts != null) {
             return invokePart(c);
         }
@@ -94,8 +106,10 @@
     }
 
     /**
-     * Screen slots: 17 a goal form's currency menu items (model, form, menu flag); 10 and 12 a top
-     * bar's buttons opening what each flag shows; 1 the assistant's input (controller, navigator, scope).
+     * Screen slots: CURRENCY_MENU (17) a goal form's currency menu items (model, form, menu flag);
+     * TOP_BAR (10) and TOP_BAR_ALT (12) a top bar's buttons opening what each flag shows;
+     * ASSISTANT_INPUT (1) the assistant's input (controller, navigator, scope). Called with null
+     * literals this may lose to the widget constructor; slot and the typed factories do not.
      */
     public ContentLambda(Object first, Object second, Object third, byte mode) {
         this.mode = mode;
@@ -107,7 +121,7 @@
 
     private Object invokePart(Composer c) {
         switch (mode) {
-            case 17: {
+            case CURRENCY_MENU: {
                 // The form state is read once, when the items are built, so each item's click
                 // copies that snapshot rather than a later value.
                 GoalEditViewModel model = (GoalEditViewModel) parts[0];
@@ -125,12 +139,12 @@
                 }
                 break;
             }
-            case 1:
+            case ASSISTANT_INPUT:
                 // Only the first part is used for this kind; the second and third are ignored.
                 BankScreens.input((ua.valvozo.kopiyka.ui.screens.AssistantViewModel) parts[0], c);
                 break;
             default:
-                // Kinds 10, 12 and any other value reach here. Each part that is a ContentSource
+                // TOP_BAR, TOP_BAR_ALT and any other value reach here. Each part that is a ContentSource
                 // gets its own icon button, so two such parts draw two buttons; parts of other
                 // types and nulls fail instanceof and are skipped.
                 for (Object part : parts) {
@@ -156,4 +170,48 @@
         this.caption = caption;
         this.parts = null;
     }
+
+    /**
+     * Widget content of the given mode: 0 wraps a mode-1 instance in the theme, 1 draws with flag
+     * 512, and any other mode draws with flags derived from 513. Parts stays null.
+     */
+    public static ContentLambda widgetContent(BudgetWidget widget, Context context, CaptionModel caption, byte mode) {
+        return new ContentLambda(widget, context, caption, mode);
+    }
+
+    /**
+     * A goal form's currency menu items (kind CURRENCY_MENU). The form state is read when the
+     * items are built, and each item's click sets the menu flag to false.
+     */
+    public static ContentLambda currencyMenu(GoalEditViewModel model, State form, ContentSource menuOpen) {
+        return slot(CURRENCY_MENU, model, form, menuOpen);
+    }
+
+    /**
+     * A top bar's icon buttons (kind TOP_BAR or TOP_BAR_ALT), one per non-null flag; a null flag
+     * draws no button. Any other kind is refused here, since it would draw something else.
+     */
+    public static ContentLambda topBar(byte kind, ContentSource first, ContentSource second, ContentSource third) {
+        if (kind != TOP_BAR && kind != TOP_BAR_ALT) {
+            throw new IllegalArgumentException("Not a top bar kind: " + kind);
+        }
+        return slot(kind, first, second, third);
+    }
+
+    /**
+     * The assistant's input (kind ASSISTANT_INPUT). Only the view model is read when drawing; the
+     * navigator and scope are captured as they stand.
+     */
+    public static ContentLambda assistantInput(Object viewModel, Object navigator, Object scope) {
+        return slot(ASSISTANT_INPUT, viewModel, navigator, scope);
+    }
+
+    /**
+     * Any screen slot of the given kind. The parameters are typed Object, so the screen
+     * constructor is chosen even for null arguments and parts is never null; even a kind that
+     * matches a widget mode, such as 1, goes to invokePart.
+     */
+    public static ContentLambda slot(byte kind, Object first, Object second, Object third) {
+        return new ContentLambda(first, second, third, kind);
+    }
 }
